The converter pad icon test drives both pads in one long scenario with one fixed input each: 2.5 km and 10 USD. A conversion call that ignored the typed value, or a pad that only worked after the other pad had written to the note, would still pass. The EUR row's shown value is also never checked, although a comment states it. Each pad should also be covered on its own fresh screen with a different input. The currency row's displayed value should be asserted. The shared setup and numeric pad typing should not be copied into every case.

Today the class has a single test, rowIconsInsertTheValueAndTheConversion. It turns on both converter keypads and puts a USD rate of 0.5 for EUR into the rate cache. Then it sets "km" on the unit pad's current page, opens the numeric pad by clicking the value field, presses 2, the decimal point and 5, and confirms with the positive button. After that it taps the metre row's icon and action icon. It then sets USD and 10 on the currency pad and taps the EUR row's icon and action icon. At the end it checks the note text "2,500\nkm_m(2.5)\n5\nusd_eur(10)" and the results "2,500", "2,500", "5", "5".

That covers the happy path, but it leaves two gaps. First, every expectation is tied to one pair of inputs. A unit pad that built its call from a stale or default value could still produce "km_m(2.5)" in this run, and so could a currency pad that always produced "usd_eur(10)". Nothing distinguishes "the call carries the typed value" from "the call happens to match this fixture". Second, the currency half only runs after the unit half has already written two lines. The test therefore never shows what the currency icons do on a note that starts empty. In that case no new line is typed before the first tap.

There is a smaller gap as well. The comment "10 USD at 0.5 gives the EUR row a value of 5" is never asserted. The metre row's title is checked as "2,500", but the EUR row's title is only implied by the final results. If the row showed something else and the inserted value came from elsewhere, the test would not notice.

The plan adds two cases, each on its own fresh MainScreen and each with input that differs from the combined test. For the unit pad I type 5 then 2 on the numeric pad, which gives 52. I stay with the key ids the file already uses, because those are the only ones I know exist. 52 km is 52,000 m. With the grouping comma the metre row should read "52,000", the note should become "52,000\nkm_m(52)", and both results should be "52,000". For the currency pad I set the value to "4", so at 0.5 the EUR row should show "2". The note should then read "2\nusd_eur(4)" and the results should be "2", "2". Under the current file neither input is exercised at all. With the new cases, a call that ignored the typed value would fail on "km_m(52)" or "usd_eur(4)".

To keep the new cases short, the keypad switch-on and the rate-cache fill move out of the combined test into a method run before each test. I need org.junit.Before for that, so it becomes a new import. The order stays the same: keypads are switched on and the rate is stored before the test constructs its MainScreen. Keeping setup inline in every test was the alternative the current shape suggests, but it would mean three copies of the same five lines. The rate put is idempotent, so running it once per test costs nothing. Putting the same "usd" entry back is harmless even if the cache's static state carries over between tests in the sandbox.

The numeric pad sequence is the longest part of the unit flow. It finds the pad fragment, clicks the value field, settles, fetches the dialog, clicks keys and presses the positive button. It moves into a private helper that takes the screen, the unit and the keys, and returns the current page holder. The tests still check the value field themselves: the combined test keeps its assertEquals("2.5", ...) and the new unit test checks "52". No assertion is lost in the move. The 2.5 key sequence becomes a named constant, and the "Keys 2, decimal point and 5 spell 2.5" comment moves with it so the comment stays true where it now sits.

I considered a currency helper as well. The currency setup is only four lines, though, and the combined test and the new currency test are its only users. I leave those lines inline in both rather than spread the setup further. That keeps the combined test's currency half unchanged apart from one new assertion. The combined test gains assertEquals("5", ...) on the EUR row's title, in the same form already used for the metre row. The existing comment about 10 USD at 0.5 is now backed by a check.

One assumption needs care. The currency result rows probably use the same row layout as the unit rows, since the test already taps R.id.icon and R.id.action_icon on them. The currency values are probably formatted like the unit values, with no trailing decimals for a whole number. The final results "5" and "5" in the combined test support that, because the icon inserts what the row shows. If the title turned out to be formatted differently, the new title assertions would point at it directly. That is the kind of discrepancy the test should surface.

The empty-note behaviour in the new cases rests on what the combined test already shows. There, the first metre icon tap on an empty note puts "2,500" on the first line without any preceding new line. The standalone currency case therefore taps the icon first, types one new line, then taps the action icon. That mirrors the unit half, not the currency half of the combined test, which needs a new line first because the note already has content. A comment in the currency case says why no new line comes first.

Each new case ends with screen.settle() before reading the note and results, just as the combined test does after its last tap. The results array is then read from a settled evaluation. The row() helper is reused unchanged: it scrolls the matching row into view, idles the main looper and returns the visible child. That works for "m" and "EUR" whatever their position in the list.

The file's header comment describes one scenario across both pads. It gets a sentence saying that each pad is also used alone on a fresh screen with its own input, and that the shown value of each tapped row is checked. Otherwise the header would undersell what the class now pins down. The class javadoc stays accurate as it is. The existing test keeps its name and all its original assertions. Nothing outside the test class refers to these members, so the new private helper and constant are safe.

@@ -3,7 +3,9 @@
  * each. The unit pad gets its value from the numeric pad dialog, while the currency pad has its
  * fields set directly. The final note text and results show that the icon inserts the converted
  * value and the action icon inserts the conversion call. The rate cache is filled by hand first,
- * so the currency pad has a USD to EUR rate of 0.5.
+ * so the currency pad has a USD to EUR rate of 0.5. Each pad is also used alone on a fresh screen
+ * with a value of its own, so the calls are shown to carry the typed value, and the value each
+ * tapped row shows is checked before its icons are tapped.
  */
 package com.aldelio.notecal;
 
@@ -30,6 +32,7 @@
 import com.aldelio.notecal.ui.fragment.UnitConverterPadFragment;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,29 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterPadIconsTest {
 
-    @Test
-    public void rowIconsInsertTheValueAndTheConversion() {
+    /** Keys 2, decimal point and 5 spell 2.5. */
+    private static final int[] KEYS_2_POINT_5 =
+            {R.id.button_action_numeric2, R.id.button_action_decimal_point, R.id.button_action_numeric5};
+
+    @Before
+    public void turnOnPadsAndFillRates() {
         // both pads are off by default: the keypad list screen turns them on
         MainScreen.turnOnKeypads(UnitConverterKeypadDefinition.INSTANCE_PORTRAIT, CurrencyConverterKeypadDefinition.INSTANCE_PORTRAIT);
         // stored the way a rate download stores them
         ExchangeRateCache.INSTANCE.rateCache.put("usd",
                 new ExchangeRate(JsonParser.parseString("{\"EUR\": 0.5}").getAsJsonObject()));
+    }
 
+    @Test
+    public void rowIconsInsertTheValueAndTheConversion() {
         MainScreen screen = new MainScreen();
-        UnitConverterPadFragment unitPad = screen.fragment(UnitConverterPadFragment.class);
-        // The unit and value are set on the page the pager currently shows.
-        UnitConverterViewHolder page = unitPad.pagerAdapter.currentHolder();
-        page.unitSpinner.setText("km");
-        // the value field opens the numeric pad; its Set button puts the value into the page
-        page.valueInput.performClick();
-        screen.settle();
-        AlertDialog numericPad = (AlertDialog) screen.fragment(NumericPadDialogFragment.class).getDialog();
-        // Keys 2, decimal point and 5 spell 2.5.
-        for (int key : new int[] {R.id.button_action_numeric2, R.id.button_action_decimal_point, R.id.button_action_numeric5}) {
-            numericPad.findViewById(key).performClick();
-        }
-        numericPad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.settle();
+        UnitConverterViewHolder page = enterUnitValue(screen, "km", KEYS_2_POINT_5);
         assertEquals("2.5", page.valueInput.getText().toString());
         View metre = row(page.listView, "m");
         // 2.5 km is 2,500 m, shown with a grouping comma.
@@ -78,6 +75,7 @@
         screen.settle();
         // 10 USD at 0.5 gives the EUR row a value of 5.
         View euro = row(pad.findViewById(R.id.list_results), "EUR");
+        assertEquals("5", ((TextView) euro.findViewById(R.id.title)).getText().toString());
         screen.type("", "");
         // Each tap is preceded by a new line, so the currency value and call become lines three
         // and four.
@@ -90,6 +88,64 @@
         // results match in pairs because each call evaluates to the value inserted before it.
         assertEquals("2,500\nkm_m(2.5)\n5\nusd_eur(10)", screen.text(R.id.edit_formulas));
         assertArrayEquals(new String[] {"2,500", "2,500", "5", "5"}, screen.results());
+    }
+
+    @Test
+    public void unitRowIconsCarryTheTypedValue() {
+        MainScreen screen = new MainScreen();
+        // Keys 5 and 2 spell 52.
+        UnitConverterViewHolder page = enterUnitValue(screen, "km",
+                new int[] {R.id.button_action_numeric5, R.id.button_action_numeric2});
+        assertEquals("52", page.valueInput.getText().toString());
+        View metre = row(page.listView, "m");
+        assertEquals("52,000", ((TextView) metre.findViewById(R.id.title)).getText().toString());
+        metre.findViewById(R.id.icon).performClick();
+        screen.type("", ""); // a new line
+        metre.findViewById(R.id.action_icon).performClick();
+        screen.settle();
+
+        assertEquals("52,000\nkm_m(52)", screen.text(R.id.edit_formulas));
+        assertArrayEquals(new String[] {"52,000", "52,000"}, screen.results());
+    }
+
+    @Test
+    public void currencyRowIconsWorkOnAnEmptyNote() {
+        MainScreen screen = new MainScreen();
+        View pad = screen.fragment(CurrencyConverterPadFragment.class).getView();
+        ((TextView) pad.findViewById(R.id.spinner_currency)).setText("USD");
+        ((TextView) pad.findViewById(R.id.edit_value)).setText("4");
+        screen.settle();
+        // 4 USD at 0.5 gives the EUR row a value of 2.
+        View euro = row(pad.findViewById(R.id.list_results), "EUR");
+        assertEquals("2", ((TextView) euro.findViewById(R.id.title)).getText().toString());
+        // The note is empty, so the value goes on the first line with no new line before it.
+        euro.findViewById(R.id.icon).performClick();
+        screen.type("", "");
+        euro.findViewById(R.id.action_icon).performClick();
+        screen.settle();
+
+        assertEquals("2\nusd_eur(4)", screen.text(R.id.edit_formulas));
+        assertArrayEquals(new String[] {"2", "2"}, screen.results());
+    }
+
+    /**
+     * Sets the unit on the page the unit pad's pager currently shows, then types the keys on the
+     * numeric pad that the value field opens and confirms with its Set button.
+     */
+    private static UnitConverterViewHolder enterUnitValue(MainScreen screen, String unit, int[] keys) {
+        UnitConverterPadFragment unitPad = screen.fragment(UnitConverterPadFragment.class);
+        UnitConverterViewHolder page = unitPad.pagerAdapter.currentHolder();
+        page.unitSpinner.setText(unit);
+        // the value field opens the numeric pad; its Set button puts the value into the page
+        page.valueInput.performClick();
+        screen.settle();
+        AlertDialog numericPad = (AlertDialog) screen.fragment(NumericPadDialogFragment.class).getDialog();
+        for (int key : keys) {
+            numericPad.findViewById(key).performClick();
+        }
+        numericPad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.settle();
+        return page;
     }
 
     /** The list's row of the given unit, scrolled into view as a user would. */
